From the "my log" list, a user can only start a work log for today. Tapping the today's-log area opens today's log or a blank one, and the edit button only reaches logs that already exist, so a day the user forgot to log can never be filled in. Let a long press on the today's-log area offer a choice of day, from the oldest log in the list up to today. Choosing a day should open its existing log, or a blank one dated that day. A normal tap and the edit button must behave as they do now.

Once the list has loaded, the click listener on worklog01EditTodayworklogClayout has only two outcomes. When worklog[0] falls on today's day of year and year, it navigates with that log's date and toDoList. In every other case, including an empty list, it navigates with Date() and null. The other way to the same destination is onItemEditImgBtnClicked, which passes the date and to-dos of a log that already exists. Nothing in the fragment can open a blank log for a day other than today, so a skipped day stays skipped.

The destination itself does not seem to be the obstacle. The action actionCheckIn030WorkLogToWorkLog011TodayWorkLog takes a Date and a nullable to-do list, and the edit button already sends it the date of whichever log was tapped. A blank log for an earlier day is therefore just a new combination of arguments: an older Date together with null. The edit screen probably saves under the date it receives, because the edit button depends on that, but this should be confirmed for the case where the list is null.

For the entry point I choose a long press on the area that already means "write a log". A separate button would need a layout change, and this fragment can provide the whole feature without one. The platform's DatePickerDialog brings its own button texts, so no new strings are needed either. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

The long-click listener returns true, so the press is consumed and the ordinary click does not follow. This changes one small thing: a user who holds the area today and then lets go gets the tap behaviour, because no long-click listener is set, whereas after the change the same gesture opens the picker. Short taps never reach the new listener. WorkLogTest drives this view through performClick, which invokes the click listener directly, so those calls keep taking the tap path.

The range of the picker needs the most care. If the user could choose any past day, they might pick one older than everything in myWorkLogList. The fragment would find no match and open a blank log, even though a log for that day might exist without having been loaded, and saving the blank one could then replace it. I therefore set minDate to the oldest date in the loaded list. Inside that range, a day without an entry is most likely a day without a log. This assumes that the ViewModel loads a continuous stretch of days, which is worth checking.

The upper bound is the current moment, since a log for tomorrow makes little sense here. The oldest date also goes through minOf with today, because a log dated later today, or in the future, could otherwise push minDate past maxDate and give the picker an inverted range. When the list is empty there is no oldest date, so it falls back to today and the picker offers that single day. That is a modest result for a new user, but it is consistent with the rule.

Take 10 March 2024 as today, with loaded logs for 10, 8 and 5 March, newest first. Under the present lines a tap compares day 70 of 2024 with day 70 of 2024 and opens the 10 March log with its to-dos, and no gesture leads to a log for 7 March. Under the new lines the tap gives the same result. A long press shows a picker running from 5 to 10 March. Choosing 7 March matches nothing and navigates with a Date on 7 March and null, while choosing 8 March navigates with that log's own date and toDoList.

Now take the same day with an empty list. At present a tap goes through the worklog.isEmpty() branch and navigates with Date() and null. In the new code firstOrNull() returns null, todayWorkLog is therefore null, and the call again receives Date() and null. The two former branches give one result because they always passed the same arguments.

I deliberately keep the tap looking at worklog[0] only. Searching the whole list would be tempting now that a lookup by day exists, but it would change what a tap opens when today's log is not first, and the request says that taps stay as they are. The date!! on the first log stays for the same reason. The lookup for a chosen day is different: it has to search every entry, because an earlier day can sit anywhere in the list. It skips entries whose date is null, so one incomplete log cannot crash the selection.

Both paths need the same comparison of day of year and year, so I move it into isSameDay and let the tap use it too. Comparing Date values directly would be wrong, since they carry a time of day and two moments on one day would not be equal. The year still has to be part of the test, because day 45 exists in every year. The navigation call also gets a single home, navigateToWorkLog, which takes a Date and an optional WorkLogItem. The tap, the picker and the edit button all go through it, so the three ways into the screen cannot drift apart.

The picker's callback reads myWorkLogList again instead of capturing the list from when the dialog opened. onResume requests a fresh list, so if the user leaves the app with the picker open and returns, newer data may have arrived before a day is chosen. Looking it up at that moment avoids opening a blank log for a day that has just gained one. A long press before the first load is ignored, in line with how the tap treats a null value.

The dialog must not outlive the view. If the screen rotates while the picker is open, the window would leak, and its callback would belong to a fragment whose view is gone. I keep the dialog in a nullable field and dismiss it in onDestroyView before calling super. The open picker then disappears on rotation and the user has to press again. Preserving it would take a DialogFragment and a result channel, which is more machinery than this choice deserves.

The Date built from the picker starts from Calendar.getInstance() and then sets year, month and day, so it keeps the current time of day. This matches the today path, where Date() also carries the current time. The month needs no correction, because DatePickerDialog and Calendar both count months from zero.

Tests should pin the unchanged tap first: today's log at the head, an older log at the head, and an empty list. For the long press, they should check that the picker's minDate and maxDate match the oldest log and today, that a day with a log navigates with that log's date and to-dos, and that a gap day navigates with the chosen date and null. Two more cases are useful: a long press before anything is loaded shows no dialog, and destroying the view while the picker is open dismisses it.

@@ -3,10 +3,12 @@
  * resume it asks WorkLog01ViewModel for the log list using the current date. The ViewModel's
  * LiveData then fills the adapter and shows or hides a loading dialog. The fragment is also the
  * adapter's callback, so edit taps navigate and checkbox taps are sent back to the ViewModel as
- * updates.
+ * updates. A long press on the today's-log area lets the user pick an earlier day and opens the
+ * log of that day.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn03.workLog01
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
 
     private lateinit var loadingDialog: ProgressLoadingDialog
 
+    // Null until the user asks for a day, and again once the view is destroyed.
+    private var mDatePickerDialog: DatePickerDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         mBinding = FragmentWorklog01MylogBinding.inflate(inflater, container, false)
@@ -60,6 +65,15 @@
 
         val date = Calendar.getInstance().time
         mViewModel.getMyWorkLogList(date)
+    }
+
+    /**
+     * An open day picker is closed with the view, so its window does not leak on rotation.
+     */
+    override fun onDestroyView() {
+        mDatePickerDialog?.dismiss()
+        mDatePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun initialView() {
@@ -107,38 +121,77 @@
             // Taps before the first load are ignored because the value is still null.
             val worklog = mViewModel.myWorkLogList.value ?: return@setOnClickListener
 
-            when {
-
-                // today's worklog doesn't exist
-                worklog.isEmpty() -> findNavController().navigate(
-                    CheckIn030WorkLogDirections.actionCheckIn030WorkLogToWorkLog011TodayWorkLog(Date(), null)
-                )
-
-                // is it today's worklog?
-                else -> {
-                    val calendar = Calendar.getInstance().apply {
-                        time = worklog[0].date!!
-                    }
-                    val today = Calendar.getInstance()
-
-                    // Only worklog[0] is compared, and both day of year and year must match. A log
-                    // from day 45 of last year shares the day number but fails the year test, so a
-                    // new log with the current Date and no to-dos is opened.
-                    when (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                            && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                        true -> findNavController().navigate(
-                            CheckIn030WorkLogDirections.actionCheckIn030WorkLogToWorkLog011TodayWorkLog(worklog[0].date!!, worklog[0].toDoList)
-                        )
-                        false -> findNavController().navigate(
-                            CheckIn030WorkLogDirections.actionCheckIn030WorkLogToWorkLog011TodayWorkLog(Date(), null)
-                        )
-                    }
-
-                }
-            }
-
-        }
-
+            // Only worklog[0] is compared. If it is missing or from another day, a new log with the
+            // current Date and no to-dos is opened.
+            val todayWorkLog = worklog.firstOrNull()?.takeIf { isSameDay(it.date!!, Date()) }
+            navigateToWorkLog(todayWorkLog?.date ?: Date(), todayWorkLog)
+
+        }
+
+        // work log of an earlier day
+        mBinding.worklog01EditTodayworklogClayout.setOnLongClickListener {
+            showDatePicker()
+            true
+        }
+
+    }
+
+    /**
+     * Offers the days from the oldest loaded log up to today. Older days are left out, because a
+     * log that exists but is not loaded would wrongly be opened as a new one.
+     */
+    private fun showDatePicker() {
+
+        // Long presses before the first load are ignored, like taps.
+        val worklog = mViewModel.myWorkLogList.value ?: return
+
+        val calendar = Calendar.getInstance()
+        val today = calendar.time
+        val oldest = worklog.mapNotNull { it.date }.minOrNull() ?: today
+
+        mDatePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val date = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
+                openWorkLogOf(date)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // minOf keeps the range valid when a log is dated later than now.
+            datePicker.minDate = minOf(oldest, today).time
+            datePicker.maxDate = today.time
+            show()
+        }
+
+    }
+
+    /**
+     * Opens the loaded log of the given day, or a new log with that date and no to-dos. The list is
+     * read here because it may have been reloaded while the picker was open.
+     */
+    private fun openWorkLogOf(date: Date) {
+        val worklog = mViewModel.myWorkLogList.value ?: return
+        val item = worklog.firstOrNull { log -> log.date?.let { isSameDay(it, date) } ?: false }
+        navigateToWorkLog(item?.date ?: date, item)
+    }
+
+    private fun navigateToWorkLog(date: Date, item: WorkLogItem?) {
+        findNavController().navigate(
+            CheckIn030WorkLogDirections.actionCheckIn030WorkLogToWorkLog011TodayWorkLog(date, item?.toDoList)
+        )
+    }
+
+    /**
+     * Both day of year and year must match, because day 45 of last year shares the day number with
+     * day 45 of this year.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
     }
 
     /**
@@ -147,9 +200,7 @@
      */
     override fun onItemEditImgBtnClicked(mItem: WorkLogItem) {
         if (mItem == null) return
-        findNavController().navigate(
-            CheckIn030WorkLogDirections.actionCheckIn030WorkLogToWorkLog011TodayWorkLog(mItem.date!!, mItem.toDoList)
-        )
+        navigateToWorkLog(mItem.date!!, mItem)
     }
 
     /**
